An ad's id registration can cost a listener its events in two ways. When a listener reacts to an ad error by registering again for the same ad, for example to retry, that new registration is lost as soon as the error has been handled, and the retry stays silent. Also, an id that is mapped to no listener swallows every event, even when a listener is registered under the ad's key. A registration made during the error callback should survive, so the finished one must already be gone when the error arrives. An empty id entry should let the key listener receive its events.

The clearer of the two faults is in finishAd. It resolves a listener, calls onError on it, and then calls removeListener for the same param. The removal goes by the ad's id and not by which listener sits there, so it takes whatever is registered at that moment. If the callback has just put something new under the id, that new entry is what disappears.

Take an ad with id 7 and an id map holding 7 mapped to listener A. A handles the error by registering listener B under 7 for another attempt. Under the present order the map goes from A to B inside the callback, and then the removal empties it, so B never hears anything by id. With the removal first, the map is empty when A.onError starts, B goes in during the callback, and finishAd returns with 7 still mapped to B.

The other fault is in findEventListener. It asks containsKey and then returns the value from get, whatever that value is. A HashMap accepts null values, so an id can be present with nothing behind it. With 7 mapped to null and listener K registered under the key "home", the present lookup returns null and K is skipped. Reading the value once and returning only when it is not null lets the method go on to the key lookup, which finds K. An ad with no id entry at all gets null from get and takes the same path, so it still ends at the key lookup as it does today.

For finishAd I considered leaving the removal last and making it conditional on the map still holding the listener that was just called. That handles B replacing A, but not A registering itself again, which is the most natural way to write a retry. The instance is then the same before and after, and the check cannot tell a fresh registration from the finished one. Removing before the call needs no comparison and covers both cases.

The order has a visible effect during the callback. If A, while inside onError, causes another event for the same ad, the lookup no longer finds A by id and falls to the key listener, if there is one. I think that is right for a registration that has ended, and it also means a nested finishAd for that ad cannot call A again through the old entry. It does change what a listener may rely on, so I want it stated on onError itself, where implementers look. There is a side benefit as well: if onError throws, the finished registration is already gone instead of lingering.

The callback reference is resolved before the removal, so A still receives its error. The removal also stays under the same condition as now, namely that a listener was found. When the resolved listener came from the key, whatever sits under the id is dropped as before, just earlier, and an id registration which that key listener makes from onError survives too. An empty id entry is cleaned up along the way when a key listener receives the error.

AdManager2 calls finishAd with just the ad, and that call needs no change. The comments do need attention: the opening description gives the error first and the drop second, and the one on finishAd describes the same order. Both would mislead someone writing a retry, so they have to follow the new sequence. The remark in the lookup about an id match returning right away must also say that a null entry does not count.

Tests should pin the order through the outcome. One listener registers a different listener under the same id from onError, another registers itself again, and in both cases the next event must reach the registered one. A plain error with no new registration must leave the id unmapped. For the lookup, a null id entry with a key listener must resolve to the key listener, a real id listener must still win over it, and a null id entry without a key listener must give null.

@@ -2,7 +2,8 @@
  * Routes native ad load and display events to listeners that are held in maps inside a shared
  * singleton. Load listeners are looked up by the ad's key. Event listeners are looked up first by
  * the ad's numeric id and then by its key. Each report method resolves a listener through these
- * lookups and calls it only when one is found. finishAd reports an error and drops the id
+ * lookups and calls it only when one is found. finishAd drops the id registration and then reports
+ * the error, so a listener that registers again while handling the error keeps its new
  * registration.
  */
 package ad.manager;
@@ -25,6 +26,11 @@
 
     public interface AdEventListener {
         void onShown(AdParam param);
+        /**
+         * The id registration of the ad has already ended when this is called. A listener may
+         * register again for the same id from here, for example to retry. Until it does, further
+         * events of the ad go to the listener registered under the ad's key, if there is one.
+         */
         void onError(AdParam param);
         void onClicked(AdParam param);
         void onImpression(AdParam param, AdInfo data);
@@ -90,10 +96,12 @@
         if (param == null) {
             return null;
         }
-        // An id match returns right away, even when a key listener is also registered for the same
-        // ad.
-        if (listenersById.size() > 0 && listenersById.containsKey(param.getId())) {
-            return listenersById.get(param.getId());
+        // An id listener is returned right away, even when a key listener is also registered for
+        // the same ad. An id that is mapped to null counts as not registered, so it does not hide
+        // the key listener.
+        AdEventListener idListener = listenersById.get(param.getId());
+        if (idListener != null) {
+            return idListener;
         }
         int v = eventListeners.size();
         // Returns whatever the map holds for the key, which may be null. With an empty key, or an
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Logs how many key listeners exist, then calls onError on the resolved listener. Only when a
-     * listener is found does it remove the id registration.
+     * Logs how many key listeners exist, then resolves the listener. Only when a listener is found
+     * does it remove the id registration and call onError, in that order. A registration that the
+     * listener makes for the same id during onError is therefore kept.
      */
     public void finishAd(AdParam param) {
         int vCount = eventListeners.size();
@@ -157,8 +166,10 @@
         AdEventListener callback = findEventListener(param);
         if (callback != null) {
             Logger.info(TextDecoding.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 20));
+            // The removal goes by id alone and cannot tell a new registration from the finished
+            // one, so it has to happen before the listener gets the chance to register again.
+            removeListener(param);
             callback.onError(param);
-            removeListener(param);
         }
     }
 }
